When the pedometer layout lacks required views, binding fails badly in two ways. If the caller asks for the layout to be attached, the incomplete root is already inside the parent when the exception is thrown, so anyone who catches it keeps a broken view on screen. The message also names only the first missing view, so a layout with several gaps must be repaired one run at a time. A failed bind should leave the parent without that root and name every missing view. Successful binding, and the message for a single missing view, should stay the same.

The trouble sits in what happens once a required child is absent. On success the class does its job: the root is inflated, the children are looked up and the typed fields are filled. On failure it leaves one thing behind that it should not, and it says less than it could. Both come from the order in which the work is done, so I treat them as one repair of the failure path.

The first half is in inflate. The root comes back from the inflater, then, if attachToParent is true, it is passed to the call at addViewId on parent, and only after that does bind run. bind is the step that can find the layout unusable. By the time it throws, parent already holds the root, and nothing in the method takes it out again.

That matters because the caller gets an exception and no binding, yet the view hierarchy has changed. A caller that catches the exception and shows a fallback ends up with the fallback beside a root nobody holds a typed handle to. A caller that tries again adds a second such root. The existing comment says a missing child fails the same way on both paths, and for the exception that is true, but not for the parent.

The simplest cure is to bind before attaching. The binding goes into a local, the attaching branch follows, and the local is returned. The alternative is to keep the order and remove the root from parent in a catch block. That needs another call on the parent, briefly shows it an incomplete child, and can fail while handling a failure. Binding first leaves nothing to undo.

Binding a detached root is sound. The lookups start from rootView and go down to its children, so whether rootView has a parent makes no difference to them. The resources used for the message come from the view itself, which has its context from inflation. The ClassCastException for a root that is not a ConstraintLayout also comes out of bind, so it too now arrives before the parent is touched.

One ordering effect is worth naming. If a call both asks for attachment with a parent that cannot take the root and has a missing child, the missing child is now what gets reported, since bind runs earlier. Both are failures today and both stay failures. With a complete layout, the parent receives the same root and the caller gets a binding over it, as now.

The second half is the message. bind assigns each id to the variable id, looks the view up, and leaves the labeled block at the first null. The code after the block turns that single id into a string and throws. The comment beside the first check admits the result: with label3 and label9 both absent, only label3 is named. Whoever repairs the layout fixes label3, runs again, and only then learns about label9.

I considered making every check record its id and carry on instead of breaking. That touches all the lookups on the path that normally succeeds, and the constructor call would then need its own guard against an incomplete set of views. The breaks are clear and correct for deciding whether binding can succeed. What is lacking is only the account given afterwards, so I keep the checks and do the extra work after the block, where failure is already certain.

There, a helper starts the list with the id that ended the checks, then walks all twenty-two required ids, skips the one already listed, and appends the name of each further view that cannot be found. Every view ahead of the first missing one was found, so the names come out in field order without sorting. The repeated lookups cost something only when an exception is about to be thrown.

The price is a second list of ids, which has to match the checks in bind. I put a comment on it saying so. If somebody adds a check and forgets the list, the harm is limited: when that view is the first missing one it is still named, because the list starts from id and not from the array. It would be left out only when something ahead of it is missing too.

Take label3 and label9 absent, and suppose the resources answer "three" and "nine" for those ids. Today the message is "Missing required view with ID: three". Afterwards it is "Missing required view with ID: three, nine". With only label9 absent, both versions give "Missing required view with ID: nine", so the common case reads as before. The exception type stays NullPointerException and the prefix stays, which keeps any code that matches on either working.

For the attaching half, take an empty parent, attachToParent true and a layout without label9. Today the exception arrives and the parent has one child. Afterwards the same exception type arrives and the parent has none. With attachToParent false the branch is skipped in both versions. The info activity inflates with only its layout inflater and then uses label3 and actionButton, so it probably never reaches the branch, and those fields keep their names and types.

Two limits remain. A child that has the right id but the wrong type still ends in a ClassCastException at its assignment when the checks reach it. The later walk holds each result as a plain View, so it adds no cast failure of its own. Also, each name depends on the call at getStringId. If that call throws for an id, its exception replaces the report, which is already so for the one id today and now holds for each missing one. I leave that lookup as it is, because changing how a name is produced is a separate question.

Tests should pin the parent first: inflate with attachment into an empty parent, with a layout that lacks one view, expect the exception and then a child count of zero. Its counterpart uses a complete layout and expects the returned root to be the parent's only child. For the message, one case should remove a single view and compare the text exactly, another should remove label3 and label9 and expect both names in that order, each once. A root with none of the children is a useful last case, since it should name all twenty-two and so shows whether the id list is complete.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps a layout and finds its twenty-two child views by id, giving typed fields for
- * the root and each child. inflate produces the root view and then hands it to bind, so both entry
- * points share the same lookups and the same failure path. bind checks the children one after
- * another and stops at the first one it cannot find, turning that id into a resource string for
- * the exception message. Calls on the inflater, the parent and the resources go through
+ * the root and each child. inflate produces the root view, hands it to bind and attaches it to the
+ * parent only once bind has succeeded, so both entry points share the same lookups and the same
+ * failure path, and a failed bind never leaves an incomplete root in the parent. bind checks the
+ * children one after another and ends the checks at the first one it cannot find; the failure path
+ * then goes through the other ids too and turns every missing one into a resource string for the
+ * exception message. Calls on the inflater, the parent and the resources go through
  * ReflectiveInvoker, selected by the ids it exposes.
  */
 package unnamed;
@@ -158,6 +160,10 @@
         inflateArgs[Integer.parseInt("2") > 1 ? 2 : 1] = attachOnInflate;
         // The result is cast to View; any other return type throws ClassCastException.
         View root = (View) ReflectiveInvoker.invoke(inflater, ReflectiveInvoker.inflateId, inflateArgs);
+        // bind runs before any attaching and whether or not the root is to be attached, so a
+        // missing child fails the same way on both paths and parent never receives a root that
+        // could not be bound.
+        PedometerLayoutBinding binding = bind(root);
         // Only when attachToParent is true is the root passed to the call at addViewId on parent,
         // in a one-slot array whose index works out to 0.
         if (attachToParent) {
@@ -165,22 +171,25 @@
             addViewArgs[Integer.parseInt("0") > 1 ? 1 : 0] = root;
             ReflectiveInvoker.invoke(parent, ReflectiveInvoker.addViewId, addViewArgs);
         }
-        // bind runs whether or not the root was attached, so a missing child fails the same way on
-        // both paths.
-        return bind(root);
-    }
-    
+        return binding;
+    }
+    
+    /**
+     * Wraps an already inflated layout. If any required child is missing, the
+     * NullPointerException names all of the missing ones, in field order.
+     */
     @NonNull
     public static PedometerLayoutBinding bind(@NonNull View rootView) throws Throwable {
         // Holds the id of the view being looked up; when a lookup returns null, the break leaves
-        // this variable at that id for the error message below.
+        // this variable at that id, which is the first one named in the error message below.
         int id;
         // Each break jumps past the end of this labeled block to the error path, so the return
         // inside is reached only when all twenty-two lookups succeed.
         missingId: {
             id = AppIds.Ids.actionButtonId;
-            // The checks run in field order, so only the first missing view is reported; for
-            // example, with label3 and label9 both absent, the message names label3's id.
+            // The checks run in field order and the first missing view ends them; for example,
+            // with label3 and label9 both absent, id stays at label3's id and the error path finds
+            // label9 in its own walk over the required ids.
             Button actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
@@ -322,19 +331,83 @@
                     label16, label17);
         }
         // The argument array has zero slots because "0" > 1 is false, and the returned Resources
-        // are then asked for a string for the failing id.
+        // are then asked for a string for each missing id.
         Resources resources = (Resources) ReflectiveInvoker.invoke(rootView, ReflectiveInvoker.getResourcesId,
                 new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
-        Object[] nameArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-        nameArgs[Integer.parseInt("0") > 1 ? 1 : 0] = id;
-        // The id left by the labeled block goes into slot 0 of a one-slot array; the returned
-        // string names the missing view in the message.
-        String missingId = (String) ReflectiveInvoker.invoke(resources, ReflectiveInvoker.getStringId, nameArgs);
+        // The id left by the labeled block starts the list; with a single missing view the list is
+        // just that view's string.
+        String missingNames = missingViewNames(resources, rootView, id);
         Object[] concatArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-        concatArgs[Integer.parseInt("0") > 1 ? 1 : 0] = missingId;
+        concatArgs[Integer.parseInt("0") > 1 ? 1 : 0] = missingNames;
         // The fixed prefix is joined to that string through the call at concatId, and the result
         // becomes the NullPointerException message.
         throw new NullPointerException((String) ReflectiveInvoker.invoke("Missing required view with ID: ", ReflectiveInvoker.concatId,
                 concatArgs));
     }
+
+    /**
+     * The strings for all missing views, joined with ", ". firstMissingId is the id that ended the
+     * checks in bind; every view before it was found, so the strings come out in field order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull Resources resources, @NonNull View rootView,
+            int firstMissingId) throws Throwable {
+        StringBuilder names = new StringBuilder();
+        names.append(missingViewName(resources, firstMissingId));
+        for (int requiredId : requiredIds()) {
+            // Already at the front of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ");
+                names.append(missingViewName(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The string that the resources return for the id of one missing view.
+     */
+    private static String missingViewName(@NonNull Resources resources, int id) throws Throwable {
+        // The id goes into slot 0 of a one-slot array.
+        Object[] nameArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
+        nameArgs[Integer.parseInt("0") > 1 ? 1 : 0] = id;
+        return (String) ReflectiveInvoker.invoke(resources, ReflectiveInvoker.getStringId, nameArgs);
+    }
+
+    /**
+     * The ids of all required children, in the order in which bind checks them. An id that gets a
+     * check in bind belongs here as well, or the error message can leave it out.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                AppIds.Ids.actionButtonId,
+                AppIds.Ids.iconImageId,
+                AppIds.Ids.titleTextId,
+                AppIds.Ids.headerLayoutId,
+                AppIds.Ids.contentLayoutId,
+                AppIds.Ids.label1Id,
+                AppIds.Ids.label2Id,
+                AppIds.Ids.label3Id,
+                AppIds.Ids.label4Id,
+                AppIds.Ids.label5Id,
+                AppIds.Ids.label6Id,
+                AppIds.Ids.label7Id,
+                AppIds.Ids.label8Id,
+                AppIds.Ids.label9Id,
+                AppIds.Ids.label10Id,
+                AppIds.Ids.label11Id,
+                AppIds.Ids.label12Id,
+                AppIds.Ids.label13Id,
+                AppIds.Ids.label14Id,
+                AppIds.Ids.label15Id,
+                AppIds.Ids.label16Id,
+                AppIds.Ids.label17Id
+        };
+    }
 }
